Application startup says nothing about what it is doing. When the app starts slowly or misbehaves early, logcat does not show which stage of startup ran, how long each took, or whether anything was quietly skipped. Three cases leave no trace today: a CleverTap default instance that comes back empty, Mitanix being skipped because it already exists, and Adobe extension registration that never finishes. A native loader failure is also rethrown with no context. I want startup to report each stage, its timing and these outcomes in logcat, without changing what startup actually does.

Today `onCreate` runs a fixed sequence: the superclass start, `SoLoader.init`, `ReactNativeApplicationEntryPoint.loadReactNative`, an optional Mitanix setup guarded by `Mitanix.isInstantiated()`, then `setupCleverTap()` and `setupAdobeMobile()`. None of these steps writes anything of its own to the log. The only output comes from the third-party libraries. The Adobe SDK is set to `LoggingMode.DEBUG`, but that only covers the SDK's internals, not the app's own sequencing.

That leaves some real blind spots. `setupCleverTap()` calls `CleverTapAPI.getDefaultInstance(this)` and throws the result away. That call can return null when the account configuration is missing or wrong, and the app then carries on with no CleverTap instance and no sign of why. The Mitanix guard has two outcomes, and only one of them does any work. The comment says the messaging service makes the same check, so on some starts the setup is probably skipped. Nobody reading the log can tell which path was taken, which matters when chat misbehaves.

Adobe extension registration is asynchronous. `MobileCore.lifecycleStart(null)` runs only inside the callback passed to `registerExtensions`. If that callback never fires, or fires late, lifecycle tracking silently never starts, and nothing in the app says so.

The `SoLoader.init` failure path wraps the exception in a `RuntimeException` and rethrows it. The comment there says this is deliberate, and I keep it. But a short error line tagged by the app, written at that exact point, makes the crash easy to find among the noise of a failed start.

I use `android.util.Log` with one private `TAG` constant on the class. That is the platform's normal logging facility and needs only one new import. A subclass in the tests, `TestApp`, extends this class and calls `super.onCreate()`. A private static field does not interfere with it, and under Robolectric the `Log` calls are harmless.

For timing I use `System.nanoTime()` together with a small private static helper that turns a start timestamp into elapsed milliseconds. The alternative would be to repeat the subtraction and division at each stage. That is just the kind of duplication that drifts, so one helper is cleaner. I measure each stage separately, and the whole of `onCreate` from its first line, so the final summary line covers the superclass start as well. I considered `SystemClock`, but `nanoTime` is monotonic, needs nothing extra, and is all I need for intervals.

`setupCleverTap()` now keeps the returned instance in a local variable. It logs a warning when the instance is null and a debug line when it is not. The method still returns nothing and does nothing else, so behaviour is unchanged. In `setupAdobeMobile()` I log when setup begins and how many Target settings went into `updateConfiguration`, using the `Map` size. I record a start time just before `registerExtensions`, and inside the callback I log how long registration took before `lifecycleStart` runs. The callback reads that start time, which is declared final, so the lambda captures it without trouble.

I deliberately leave the `Arrays.asList(new Class[]{...})` expression inline. Pulling it into a variable just to log its size would mean restating the generic type that `registerExtensions` sees, and that is not worth the risk for a log line. I also leave the Adobe log level and the existing configuration calls exactly as they are. I also log no configuration values, only counts and stage names.

In `getPackages()` I log how many React packages resulted after `MainReactPackage` is added. That is useful when a native module seems to be missing from JavaScript. The tests reach native modules through `getReactNativeHost().getNativeModule(name)`, so this is exactly the list they depend on.

On the Mitanix guard I add an else branch. When the guard is false it logs that setup was skipped because an instance already exists. When the guard is true it logs that setup happened, after `RcConfig.setupMitanix(this)` returns. The comment above the guard stays accurate, and it stays as it is.

Two examples. On a normal cold start where Mitanix is not yet instantiated and CleverTap is configured, the log today has none of the app's own lines. With the change it shows: SoLoader initialised in some number of ms, React Native loaded, Mitanix set up from application startup, CleverTap default instance ready, the Adobe setup lines, and "Application startup finished in … ms". Later, from the background thread, it shows the extension registration time. Now take a start where the messaging service already set up Mitanix and `getDefaultInstance` returns null. Today both facts go unrecorded. Afterwards the log reads "Mitanix already instantiated; skipping setup" at debug level and a CleverTap warning at warn level. Startup continues exactly as before in both cases.

Edge cases. If `SoLoader.init` throws, the error line is logged with the exception attached, and the same `RuntimeException` propagates, so nothing after it runs, as before. If the Adobe callback never fires, no completion line appears. That absence is itself the diagnostic, and it is easy to spot once the "Registering" line is present. A test could pin the new behaviour down under Robolectric: start the application and check that the startup log lines appear with the expected tag. Another test could confirm that a second Mitanix check takes the skip branch. The existing test helpers that read the React context and native modules should behave identically, because no return values or call orders change.

@@ -1,4 +1,6 @@
 package sg.com.m1.sunshine;
+
+import android.util.Log;
 
 import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobileCore;
@@ -26,6 +28,8 @@
 
 public class MainApplication extends CleverTapApplication implements ReactApplication {
 
+    private static final String TAG = "MainApplication";
+
     private final String mainActivityName = "MainActivity";
 
     private final ReactNativeHost reactNativeHost =
@@ -46,6 +50,7 @@
                 protected List getPackages() {
                     List packages = new PackageList(this).getPackages();
                     packages.add(new MainReactPackage());
+                    Log.d(TAG, "React packages resolved: " + packages.size() + " (including MainReactPackage)");
                     return packages;
                 }
 
@@ -55,6 +60,7 @@
                 }
             };
     private void setupAdobeMobile() {
+        Log.d(TAG, "Adobe Mobile setup starting");
         MobileCore.setApplication(this);
 
         // Enable debug logging
@@ -68,8 +74,12 @@
             "target.propertyToken", "YOUR_TARGET_PROPERTY_TOKEN"
         );
         MobileCore.updateConfiguration(targetSettings);
+        Log.d(TAG, "Adobe Mobile configuration updated with " + targetSettings.size() + " Target setting(s)");
 
-        // Register all extensions at once
+        // Register all extensions at once; the callback reports how long registration took
+        // before the lifecycle is started.
+        final long registrationStart = System.nanoTime();
+        Log.d(TAG, "Registering Adobe Mobile extensions");
         MobileCore.registerExtensions(Arrays.asList(new Class[]{
             com.adobe.marketing.mobile.h_2.EXTENSION,
             r0_2.EXTENSION,
@@ -77,12 +87,24 @@
             Y_2.EXTENSION,
             com.adobe.marketing.mobile.d_2.EXTENSION
         }), s -> {
+            Log.i(TAG, "Adobe Mobile extensions registered in " + elapsedMillis(registrationStart)
+                    + " ms; starting lifecycle");
             MobileCore.lifecycleStart(null);
         });
     }
 
     private void setupCleverTap() {
-        CleverTapAPI.getDefaultInstance(this);
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(this);
+        if (cleverTap == null) {
+            Log.w(TAG, "CleverTap default instance is unavailable; check the CleverTap account configuration");
+        } else {
+            Log.d(TAG, "CleverTap default instance ready");
+        }
+    }
+
+    // Milliseconds elapsed since the given System.nanoTime() reading, for startup diagnostics.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
@@ -99,23 +121,42 @@
 
     @Override
     public void onCreate() {
+        final long startupStart = System.nanoTime();
         super.onCreate();
+        Log.d(TAG, "Application onCreate started");
         // The native loader must be initialised before anything loads native code. A failure is
         // rethrown unchecked, so startup stops instead of continuing without native libraries.
+        long stageStart = System.nanoTime();
         try {
             SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
         } catch (Exception e) {
+            Log.e(TAG, "SoLoader initialisation failed; aborting startup", e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "SoLoader initialised in " + elapsedMillis(stageStart) + " ms");
+
+        stageStart = System.nanoTime();
         ReactNativeApplicationEntryPoint.loadReactNative(this);
+        Log.d(TAG, "React Native loaded in " + elapsedMillis(stageStart) + " ms");
         // This is guarded so Mitanix is set up at most once per process; the messaging service
         // makes the same check. Unlike MainActivity, this path does not depend on a JWT being
         // available.
+        stageStart = System.nanoTime();
         if (!Mitanix.isInstantiated()) {
             Mitanix.setup(this);
             RcConfig.setupMitanix(this);
+            Log.d(TAG, "Mitanix set up from application startup in " + elapsedMillis(stageStart) + " ms");
+        } else {
+            Log.d(TAG, "Mitanix already instantiated; skipping setup");
         }
+
+        stageStart = System.nanoTime();
         setupCleverTap();
+        Log.d(TAG, "CleverTap setup finished in " + elapsedMillis(stageStart) + " ms");
+
+        stageStart = System.nanoTime();
         setupAdobeMobile();
+        Log.d(TAG, "Adobe Mobile setup finished in " + elapsedMillis(stageStart) + " ms");
+        Log.i(TAG, "Application startup finished in " + elapsedMillis(startupStart) + " ms");
     }
 }
